The latest-ads list never shows more than five ads, however many it is given. Let the screen that owns the list choose its own maximum, at any time, with a visible list refreshing to match. Five stays the default, zero shows nothing, and a negative maximum is rejected.

getItemCount reads the size of ads and returns it unless it exceeds a literal 5, in which case it returns 5. The limit is therefore baked into the adapter. A screen with room for ten rows, or one that wants only a two-row teaser, has no way to say so, and trimming the ads list before handing it over only helps in the smaller direction.

I keep the limit as a field that starts at 5 and give it a setter. The neighbouring ads, cachedAds and heading are plain public fields, so a public int would match them, but a bare field could take a negative number, which would then come straight back as the item count. It would also leave an attached list unaware that its count has changed. A setter can refuse the bad value and call notifyDataSetChanged in one step. A constructor argument would fix the limit for the adapter's whole life, which is less useful when a layout changes.

With eight ads the present lines return 5, and with three they return 3. The new lines give the same two answers as long as nobody sets a limit. With the limit at 10, eight ads give 8; with it at 2, eight ads give 2. Zero is a legitimate choice and yields an empty list. A value of -1 throws IllegalArgumentException before the field is touched, so the earlier limit survives. The setter never reads ads, so it can be called before the list is assigned; notifying with no observer registered is harmless. It should be called on the main thread, as is usual for adapter notifications.

The opening comment promises up to five ads and the comment above the return speaks of five rows, so both have to describe a default instead. Tests should pin the default of five with eight ads, a raised and a lowered limit, zero, the rejection of a negative value with the old limit intact, and that a registered observer is notified when the limit is set.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five ads in a RecyclerView, each as one snb_item row with the ad's first image,
+ * Shows ads in a RecyclerView, up to five unless setMaxRows sets another limit. Each ad is one
+ * snb_item row with the ad's first image,
  * location, price and title. getItemViewType returns the layout resource itself, and
  * onCreateViewHolder inflates whatever it receives as viewType, so the two must stay in step. The
  * ads list must be set before the adapter is attached, because the item count and binding both
@@ -29,6 +30,8 @@
     public ArrayList cachedAds;
     public String heading;
 
+    private int maxRows = 5;
+
     @Override
     public final int getItemViewType(int pos)
     {
@@ -39,8 +42,20 @@
     public final int getItemCount()
     {
         int size = ads.size();
-        // Caps the list at five rows: eight ads give 5, and three ads give 3.
-        return size > 5 ? 5 : size;
+        // Caps the list at maxRows: with the default of 5, eight ads give 5, and three ads give 3.
+        return size > maxRows ? maxRows : size;
+    }
+
+    // Sets how many ads are shown at most, and refreshes the list if it is already attached.
+    // Zero shows no ads.
+    public final void setMaxRows(int maxRows)
+    {
+        if (maxRows < 0)
+        {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
